On the village choice screen, two searches can be under way at once, and nothing guarantees that their answers come back in the order they were asked. If the answer to the earlier search arrives last, the listener receives it last, and the user can be left with villages for text they have already replaced. The same can happen with repeated loads of the village list. Once a newer call of a request has been answered, a late answer to an older call of that request, success or failure, should no longer reach the listener. The two requests must not affect each other.

Both request methods do the same thing today: they subscribe a fresh callback, and whatever comes back goes straight to choiceVillageModelListener. Neither success nor error knows which call it belongs to. The listener signature carries only a code, a list and an exception, so ChoiceVillagePresenter, which implements that listener, cannot tell an old answer from a new one either. The network gives no promise about order, so the last answer to arrive wins, even when it answers the oldest question.

Take two searches in quick succession, the first for a short text and the second for a longer one. Suppose the second is answered first. Under the present lines the listener gets villageSearListch(0, list for the longer text, null) and then villageSearListch(0, list for the shorter text, null). If the screen simply displays what it was given last, which is probably so, it now shows villages for text that is no longer in the search field. A late failure is as bad: the good list arrives, then an exception code with a null list for a search nobody cares about any more.

The model is the right place to mend this, because it is where a call and its answer meet. The callback object is created per call, so it can capture a number taken just before the subscription. Doing it in the presenter would mean passing some token through both listener methods, and that changes signatures the presenter already implements. With the number kept inside the model, the constructor, the two request methods and the listener interface stay as they are.

I see two possible rules for what counts as outdated. The strict one drops everything except the answer to the newest call sent. The milder one drops an answer only when a later call has already been answered. I choose the milder one. When answers come back in order, the listener gets exactly the calls it gets today, including the intermediate ones. That matters because the params map may carry something like a page number, which I cannot rule out, and the strict rule would throw away an earlier page that arrived in good time. Overlapping pages that arrive out of order would still lose the older one, so whether callers ever overlap pages has to be checked.

The bookkeeping is two counters: the number last given out and the highest number answered so far. In the example the searches get numbers 1 and 2. Answer 2 arrives first, 2 is not below 0, so it is accepted and the highest answered number becomes 2. Answer 1 then compares 1 with 2, is refused, and the callback returns before parsing. The listener sees one call, with the list for the longer text. If the second search had failed with code 500, the listener would get that code and its exception, and the late list for the first search would still be dropped. That is what I want, since that list does not belong to the current text.

The comparison has to be strictly less than, not less than or equal. The same call might report twice, for instance if parsing throws inside success and the observer then turns that into an error; I have not confirmed that it does. Today both reports would reach the listener, and with equal numbers accepted they still do. Checking before the parse also means that an outdated answer with broken JSON cannot raise a failure for something already superseded.

The list and the search each need their own counters. They report through different listener methods, and the presenter may well need the full list even after a search has been answered. With one shared sequence, a slow village list would vanish as soon as a quick search overtook it, and villageList would never be called. A small private nested class holds the pair of counters, so the rule is written once and each request owns an instance.

There is one consequence for callers: a request that is overtaken no longer produces any listener call. If the presenter or the activity counts outstanding requests, for a loading indicator say, that count would not come back down, so this needs a look. An indicator that is simply hidden on each answer is fine, because the newer answer has already hidden it. The counters are plain ints, which relies on calls and answers running on one thread; CommonTransformer probably delivers on the main thread, but that too should be confirmed.

Tests should hold back the answers and release them in a chosen order. In order, both search results arrive. Reversed, only the second arrives, and the same holds when the late one is an error or when the newer one is. A slow list overtaken by a search must still be delivered. The comment on the listener field says it receives every result of both requests, which stops being true, so it and the description at the top have to state the new rule.

@@ -2,9 +2,10 @@
  * Runs the two community network requests through the inherited apiService, each piped through
  * CommonTransformer and a BaseObserver. On success the JSON string is parsed with GsonUtils into a
  * VillageBean list and handed to the single listener with code 0 and no exception. On failure the
- * listener gets the exception's code, a null list and the exception itself. The listener passed to
- * the constructor receives the results of both requests, and the presenter uses the code to tell
- * the two outcomes apart.
+ * listener gets the exception's code, a null list and the exception itself. An answer that comes in
+ * after a later call of the same request has been answered is dropped, success or failure alike.
+ * The listener passed to the constructor receives all other results of both requests, and the
+ * presenter uses the code to tell the two outcomes apart.
  */
 package com.fenvovio.mine.e04_housebinding.e04_02_village.mvp;
 
@@ -25,19 +26,30 @@
 public class ChoiceVillageModel extends BaseModel {
 
     /**
-     * Receives every result of both requests; it is set once in the constructor and is the
-     * presenter in practice.
+     * Receives the results of both requests, except those overtaken by a later call; it is set
+     * once in the constructor and is the presenter in practice.
      */
     private ChoiceVillageModelListener choiceVillageModelListener;
+
+    /**
+     * The two requests are ordered separately, so a quick search never discards a slow village
+     * list.
+     */
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder searchOrder = new AnswerOrder();
 
     public ChoiceVillageModel(ChoiceVillageModelListener choiceVillageModelListener) {
         this.choiceVillageModelListener = choiceVillageModelListener;
     }
 
     public void getVillageListModel(Map<String, Object> params ) {
+        final int number = listOrder.nextNumber();
         apiService.getListCommunity(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (!listOrder.accept(number)) {
+                    return;
+                }
                 List<VillageBean> villageList = GsonUtils.parserJsonToListObjects(data, VillageBean.class);
                 // Code 0 marks success, so the listener must not read the exception on this path.
                 choiceVillageModelListener.villageList(0, villageList, null);
@@ -45,6 +57,9 @@
 
             @Override
             public void error(ApiException apiException) {
+                if (!listOrder.accept(number)) {
+                    return;
+                }
                 // The list is null here, so the listener has to branch on the code before it uses
                 // the list.
                 choiceVillageModelListener.villageList(apiException.getCode(), null, apiException);
@@ -53,15 +68,22 @@
     }
 
     public void getSearchVillageListModel(Map<String, Object> params ) {
+        final int number = searchOrder.nextNumber();
         apiService.getSearchCommunity(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (!searchOrder.accept(number)) {
+                    return;
+                }
                 List<VillageBean> searChVillageList = GsonUtils.parserJsonToListObjects(data, VillageBean.class);
                 choiceVillageModelListener.villageSearListch(0, searChVillageList, null);
             }
 
             @Override
             public void error(ApiException apiException) {
+                if (!searchOrder.accept(number)) {
+                    return;
+                }
                 choiceVillageModelListener.villageSearListch(apiException.getCode(), null, apiException);
             }
         }));
@@ -76,4 +98,25 @@
 
         void villageSearListch(int code, List<VillageBean> searchVillageList, ApiException apiException);
     }
+
+    /**
+     * Numbers the calls of one request and refuses answers that a later call has overtaken.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            // An equal number passes, because one call may report more than once.
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 }
